The invoke method in ComposedModifierFactory writes out the same remembered-value sequence twice by hand, once for the Boolean MutableState and once for the CoroutineScope holder, with different local names and bare integer keys. A reader has to count W and t(false) calls to trust that they balance, and the next remembered value would mean a third copy. Please restructure it so that the sequence exists once, the keys say what they belong to, and the enabled branch reads as what it builds. The calls made on the composer, their order, the keys and the returned modifier must stay as they are.

When enabled is true, invoke does two separate things interleaved. It assembles a modifier from a DebouncedClickAction, and it carries out the bookkeeping for two remembered values. The bookkeeping has one shape both times: W with a key, L(), a comparison with I0.k.a, creation and i0 if they match, then t(false). Only the key and the creation expression differ, yet the two copies do not look alike. One reuses value throughout, while the other goes through saved and localValue and borrows emptyValue from the first.

The cost is in maintenance, because nothing misbehaves today. The rule that a fresh object must be passed to i0 has to be honoured in each copy, and each W needs its t(false). The comment above the last t(false) admits as much by tallying the calls for both paths. A comment that counts calls goes stale as soon as someone adds a remembered value, and a missed t(false) is easy to overlook among four integer literals that say nothing about their purpose.

I want one private static method, remember, that takes the composer, a key and a Function0 producing the initial object. It owns the whole sequence, including its own W and t(false), and returns the stored or newly created object. Function0 is already the type of the onEvent field, so no further import is needed. The lambda runs only when L() gives back I0.k.a, so neither the state nor the scope holder is built on a pass that finds a stored object, exactly as now.

I considered two dedicated methods, one for the state and one for the scope. That would tidy invoke, but the comparison and the i0 call would still exist twice, and that repetition is the thing worth removing. Going the other way and hiding the outer scope key inside the shared method would give it a special case only one caller needs. So W with 773894976 and its matching t(false) stay in invoke, around the scope's remember call, where their pairing is plain to see.

The keys need care. 531526067, 45829721, 773894976 and -492369756 become named constants with the same values, since they probably identify stored entries between passes and a different number could lose them. The order matters for the same reason: the state is still fetched before the scope, and the b field of the x_2 holder is still read after the inner t(false) and before the outer one. The cast to MutableState now happens after t(false) instead of before it, which would only matter if the stored object had the wrong type.

Take a first pass with enabled true, where L() returns I0.k.a both times. The present lines call W(531526067), W(45829721), L(), i0 with the new state, t(false), then W(773894976), W(-492369756), L(), i0 with the new holder, t(false), t(false), and after building the click modifier a final t(false). The new lines produce the same sequence, with the two inner stretches coming from remember. On a later pass, where L() returns the stored objects, both forms skip creation and i0 and hand the same state and scope to DebouncedClickAction.

With enabled false, the present lines call W(531526067), leave result as Modifier.Companion, call t(false) and return. That path does not touch remember at all, so it is unaffected. The null check on the receiver also stays ahead of the first W call. The tallying comment gives way to one that states the rule: remember closes what it opens, so only the outermost call is left to close at the end.

A test should pin the recorded composer calls, with their arguments, for three cases: disabled, enabled with nothing stored, and enabled with both objects stored. In the second it should check that i0 receives the very objects that are then used, and in the third that i0 is never called. Comparing whole call sequences is better than counting W and t(false), because a swapped pair would leave the counts equal. Whether I0.p_2 can easily be replaced by a recording double still has to be checked.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposedModifierFactory implements Function3 {
+    private static final int COMPOSED_KEY = 531526067;
+    private static final int CLICKABLE_KEY = 45829721;
+    private static final int SCOPE_KEY = 773894976;
+    private static final int SCOPE_VALUE_KEY = -492369756;
+
     public final boolean enabled;
     public final Function0 onEvent;
     public final long durationMillis;
@@ -37,37 +42,34 @@
         // The receiver is only null-checked; the result is built from Modifier.Companion, not from
         // it.
         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-        composer.W(531526067);
+        composer.W(COMPOSED_KEY);
         Modifier result = Modifier.Companion;
         if (this.enabled) {
-            composer.W(45829721);
-            // A new MutableState is made only when L() returns the sentinel I0.k.a, and it is then
-            // handed to i0; otherwise the stored object is cast and reused.
-            Object value = composer.L();
-            Q_2 emptyValue = I0.k.a;
-            if (value == emptyValue) {
-                value = I0.q_2.L(Boolean.TRUE, Q_2.g);
-                composer.i0(value);
-            }
-            MutableState isClickable = (MutableState) value;
-            composer.t(false);
+            MutableState isClickable = (MutableState) remember(
+                    composer, CLICKABLE_KEY, () -> I0.q_2.L(Boolean.TRUE, Q_2.g));
             // remembered coroutine scope tied to the composition
-            composer.W(773894976);
-            composer.W(-492369756);
-            Object saved = composer.L();
-            Object localValue = saved;
-            if (saved == emptyValue) {
-                localValue = ic.o_2.g(I0.q_2.z(composer), composer);
-                composer.i0(localValue);
-            }
-            composer.t(false);
-            CoroutineScope scope = ((x_2) localValue).b;
+            composer.W(SCOPE_KEY);
+            CoroutineScope scope = ((x_2) remember(
+                    composer, SCOPE_VALUE_KEY, () -> ic.o_2.g(I0.q_2.z(composer), composer))).b;
             composer.t(false);
             result = androidx.compose.foundation.a_2.e(result, new DebouncedClickAction(onEvent::invoke, scope, isClickable, durationMillis));
         }
-        // The W and t(false) calls balance on both paths: one of each when disabled, four of each
-        // when enabled.
+        // remember closes what it opens, so on both paths only the W(COMPOSED_KEY) call is left to
+        // be matched here.
         composer.t(false);
         return result;
     }
+
+    // Returns the object stored under key. The initial value is made only when L() returns the
+    // sentinel I0.k.a, and it is then handed to i0; otherwise the stored object is reused.
+    private static Object remember(I0.p_2 composer, int key, Function0<?> initial) {
+        composer.W(key);
+        Object value = composer.L();
+        if (value == I0.k.a) {
+            value = initial.invoke();
+            composer.i0(value);
+        }
+        composer.t(false);
+        return value;
+    }
 }
